The floating action button's shadow animations always run their translationZ steps for a fixed 100 ms, both in the pressed, hover and focus transitions and in the sequence that returns the button to its resting state. An app that wants a slower, more noticeable lift or an instant one has no way to ask for it. Make that step duration adjustable at runtime while keeping 100 ms as the default. Reject negative values. A change made after the shadow has been set up should take effect on the animators already installed, without disturbing the button's padding.

Today the duration of every translationZ movement is written into the code as a literal. `createElevationAnimator` pairs a zero-length elevation animator with a translationZ animator built with `setDuration((long)100)`. `h` builds the enabled-state sequence by hand, and both of its translationZ steps use `setDuration(100L)`. That sequence is the optional step on API 24 and lower and the reset to 0. The elevation animators use `setDuration(0L)` because they are meant to jump. Nothing else in the class decides how long a shadow transition takes, so these three literals are the only places that need to change.

The missing piece is a duration value the caller can set, read in all three places. I plan a private `elevationAnimDuration` field, initialised from a public constant `DEFAULT_ELEVATION_ANIM_DURATION` of 100L, so an untouched button behaves as it does now. Callers get `getElevationAnimationDuration` and `setElevationAnimationDuration`. The elevation jumps keep `0L`. Only the translationZ steps follow the new value, which keeps the present split between an instant elevation change and an animated lift.

Just swapping the literals for a field is not enough. The animators are built once, inside `h`, and handed to `r.setStateListAnimator`. A duration set after that would only apply the next time `h` happens to run, and nothing in this class triggers that. For a setter to be useful it has to rebuild the installed state list animator.

Rebuilding needs the three floats `h` was last given, and the class keeps none of them. So `h` will record `lastElevation`, `lastTranslationZ` and `lastActiveTranslationZ`, plus a `hasElevationValues` flag. The flag matters. If the duration is set before `h` has ever run, the stored floats are all 0. Rebuilding from them would install animators that drive the button's elevation and translationZ to 0 in every state. That flattens the shadow until `h` runs again. With the flag, the setter only stores the duration in that case, and the first real call to `h` picks it up.

The obvious shortcut is to have the setter call `h` again with the stored values. I don't want that, because `h` ends by calling `l()` whenever `isCompatPaddingEnabled()` holds. A duration change has nothing to do with padding, and re-running that hook on every duration change is a side effect the caller did not ask for. So I move everything `h` does up to and including `r.setStateListAnimator(stateListAnimator)` into a private `installStateListAnimator(float, float, float)`. `h` becomes: record the values, call the installer, then run the same `isCompatPaddingEnabled()` check and `l()` call as before. The setter calls only the installer. What `h` does for its existing callers is unchanged: the same state sets are added in the same order and then padding is updated under the same condition. The comment by that check now says why the setter skips it.

The install step keeps its current quirk on API 24 and lower. The extra step animates translationZ to `this.r.getTranslationZ()` read at build time. When the setter rebuilds, that read happens at the moment of the call rather than when `h` last ran, so the captured target can differ if the view is mid-animation. That is the same kind of snapshot `h` already takes, and it only affects the target of the middle step, never the final reset to 0. I note it in the comment above that branch instead of trying to cache the value from the original build.

For validation, a negative duration is a caller error. `ObjectAnimator.setDuration` would reject it anyway, but only deep inside the rebuild, or, when no values are stored yet, on the next `h`, far from the bad call. So the setter throws `IllegalArgumentException` immediately, with the offending value in the message, and leaves the stored duration untouched. Zero is allowed: it turns every translationZ step into a jump, a sensible choice for reduced-motion settings. Setting the same duration as the current one returns early, so repeated calls with an unchanged preference do not churn the view's animator.

Some examples. Take a button on API 26 after `h(4f, 6f, 12f)`. Today the pressed state plays elevation to 4 in 0 ms alongside translationZ to 12 over 100 ms, and the enabled set plays elevation 0 ms then reset 100 ms, 100 ms in total. After `setElevationAnimationDuration(250L)`, the pressed translationZ step takes 250 ms, and so does the enabled reset. Elevation still jumps in 0 ms.

On API 24 the enabled set plays three animators sequentially. Today that is 0 + 100 + 100 = 200 ms. With 250 it becomes 0 + 250 + 250 = 500 ms. With 0 every step jumps. The disabled, empty-state animator built by `createElevationAnimator(0.0F, 0.0F)` also follows the duration for its translationZ step, as it already follows the 100 ms literal today.

Several comments become false and have to be corrected. The class header says nothing of a duration and describes `h` as building and installing directly. The comment in `createElevationAnimator` says translationZ "animates over 100 ms". The comment before the API 24 branch speaks of "an extra 100 ms step". All three will describe the configurable duration instead. The comment "l runs here only when isCompatPaddingEnabled holds" stays with the check in `h`.

I considered making the duration a constructor argument instead. The constructor is `FabShadowImpl(FloatingActionButton, ShadowViewDelegate)` and other code probably constructs this class through it, so adding a parameter would break those call sites. Changing the constructor is heavier than a setter for what is a tuning option. A setter with a default keeps every existing construction working unchanged.

I also considered a duration per state, for example a separate value for pressed versus hover. Nothing in the current code distinguishes them: all three hover and focus states already share one `createElevationAnimator` call shape with the same literal. One value matches the structure that is there, and a per-state option can come later if someone needs it.

Tests should pin down several things. A fresh instance reports 100 from the getter. Negative input throws and leaves the getter's value unchanged. Zero is accepted. Setting a duration before `h` does not call `r.setStateListAnimator`, and the next `h` builds animators with the new duration. Setting a duration after `h` replaces the state list animator on `r`, with translationZ children of the new length and elevation children still at 0. That rebuild does not call `l()`, even with compat padding on. A call to `h` itself still calls `l()` exactly when `isCompatPaddingEnabled()` is true. On an API 24 configuration, the enabled set should have three children, with the translationZ ones at the chosen duration.

The `d`, `c`, `f` and empty hook methods are untouched. Neither their padding nor their elevation reporting depends on animation timing.

@@ -1,8 +1,11 @@
 /*
  * Handles elevation and padding for a floating action button by animating r's elevation and
- * translationZ through a StateListAnimator. h builds one animator per view state with
- * createElevationAnimator and installs it on r, then calls l when isCompatPaddingEnabled holds; f
- * calls l unconditionally. d fills the padding rect: it defers to the superclass when compat
+ * translationZ through a StateListAnimator. h records the values it receives, builds one animator
+ * per view state with createElevationAnimator and installs it on r, then calls l when
+ * isCompatPaddingEnabled holds; f calls l unconditionally. Every translationZ step lasts the
+ * duration set through setElevationAnimationDuration, 100 ms by default; changing it rebuilds the
+ * installed animators from the recorded values without calling l. d fills the padding rect: it
+ * defers to the superclass when compat
  * padding is on, and otherwise sizes it from the value Internals.call returns for
  * "getSizeDimension". The hooks e, j, k and g have empty bodies.
  */
@@ -24,6 +27,17 @@
 
 public final class FabShadowImpl extends FabImplBase
 {
+    /** Default length in milliseconds of each translationZ step in the elevation animators. */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+    // The values h last received, kept so a duration change can rebuild the same animators.
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastActiveTranslationZ;
+
     /**
      * True when r uses compat padding, or when the minimum touch target is enforced and the size
      * dimension is negative; d applies the same second test, inverted.
@@ -37,12 +51,44 @@
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ)
     {
         var animatorSet = new AnimatorSet();
-        // Elevation jumps at once with zero duration while translationZ animates over 100 ms, and
-        // both start together.
+        // Elevation jumps at once with zero duration while translationZ animates over the current
+        // elevation animation duration, and both start together.
         animatorSet.play(ObjectAnimator.ofFloat(r, "elevation", new float[]{elevation}).setDuration(0L))
-                .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration((long)100));
+                .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(elevationAnimDuration));
         animatorSet.setInterpolator(FabImplBase.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
+    }
+
+    /**
+     * Returns the length in milliseconds of each translationZ step in the animators that h
+     * installs on r.
+     */
+    public final long getElevationAnimationDuration()
+    {
+        return elevationAnimDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of each translationZ step; 0 makes every step a jump.
+     * Elevation changes always jump. If h has already run, the animators on r are rebuilt from
+     * the values it last received; padding is left as it is.
+     */
+    public final void setElevationAnimationDuration(long durationMs)
+    {
+        if (durationMs < 0L)
+        {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == elevationAnimDuration)
+        {
+            return;
+        }
+
+        elevationAnimDuration = durationMs;
+        if (hasElevationValues)
+        {
+            installStateListAnimator(lastElevation, lastTranslationZ, lastActiveTranslationZ);
+        }
     }
 
     @Override
@@ -110,6 +156,26 @@
 
     @Override
     public final void h(float elevation, float translationZ, float activeTranslationZ)
+    {
+        lastElevation = elevation;
+        lastTranslationZ = translationZ;
+        lastActiveTranslationZ = activeTranslationZ;
+        hasElevationValues = true;
+        installStateListAnimator(elevation, translationZ, activeTranslationZ);
+
+        // l runs here only when isCompatPaddingEnabled holds; a duration change skips this step
+        // because it leaves the padding as it is.
+        if (isCompatPaddingEnabled())
+        {
+            l();
+        }
+    }
+
+    /**
+     * Builds one animator per view state from the given values and the current duration, and
+     * installs them on r. Called by h and again whenever the duration changes.
+     */
+    private void installStateListAnimator(float elevation, float translationZ, float activeTranslationZ)
     {
         var sdkInt = android.os.Build.VERSION.SDK_INT;
         var stateListAnimator = new StateListAnimator();
@@ -130,16 +196,16 @@
         var list = animList;
         var objectAnimator = ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0L);
         list.add(objectAnimator);
-        // On API 24 and lower an extra 100 ms step animates translationZ to its current value, so
-        // the enabled set plays the elevation jump, that step, then the reset to 0, one after
-        // another.
+        // On API 24 and lower an extra step of the same duration animates translationZ to the
+        // value it has when the animators are built, so the enabled set plays the elevation jump,
+        // that step, then the reset to 0, one after another.
         if (sdkInt <= 24)
         {
-            var translationAnimator = ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{this.r.getTranslationZ()}).setDuration(100L);
+            var translationAnimator = ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{this.r.getTranslationZ()}).setDuration(this.elevationAnimDuration);
             list.add(translationAnimator);
         }
 
-        var resetAnimator = ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L);
+        var resetAnimator = ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(this.elevationAnimDuration);
         list.add(resetAnimator);
         set.playSequentially((Animator[])list.toArray(new Animator[0]));
         set.setInterpolator(FabImplBase.ELEVATION_ANIM_INTERPOLATOR);
@@ -149,12 +215,6 @@
         set = this.createElevationAnimator(0.0F, 0.0F);
         stateListAnimator.addState(FabImplBase.EMPTY_STATE_SET, set);
         this.r.setStateListAnimator(stateListAnimator);
-
-        // l runs here only when isCompatPaddingEnabled holds.
-        if (isCompatPaddingEnabled())
-        {
-            l();
-        }
     }
 
 }
